The proxy tells its listeners about every login result, state change, logout and message result by copying the listener list and walking it. Each of those places repeats the same unchecked cast of the raw snapshot to a list of ProxyListener. The login-result loop is also written out twice, once for bare results and once for a successful login. The fan-out should be written in one place, so that a future change to how listeners are reached is made once. Listeners must see exactly the same calls, arguments and order as they do today.

Five methods share the same loop today. notifyResult, onConnectionStateChanged, onLoginSuccess, logout and notifyResultWithMessage each take listenerSnapshot(), cast the raw List it returns to List<ProxyListener> inline, and call one callback on every element. listenerSnapshot itself is fine. It copies the listeners under lock, appends hostListener when it is set, and returns the copy, so callbacks can add or remove listeners without disturbing the loop. The weakness is at the call sites. The unchecked cast appears five times. notifyResult and onLoginSuccess both call onLoginResult in their own loops and differ only in the arguments: null, null, 0, null against the real user details.

The cause is that listenerSnapshot is public and returns a raw List. Other code may rely on that, so I keep it exactly as it is. I add a private typedListenerSnapshot that makes the cast once, with @SuppressWarnings("unchecked") on that one method only. Every internal loop then iterates that typed list. I also add a private notifyLoginResult(result, userName, userId, type, avatar) that holds the single onLoginResult loop. notifyResult calls it with null, null, 0 and null, and onLoginSuccess calls it with 0 and the user details it already has.

I considered changing listenerSnapshot to return List<ProxyListener> directly. That breaks no caller at compile time, but it changes a public signature of a class other code depends on, and a private helper does the same job without that risk. I also considered a small callback interface with anonymous classes, so every notification could go through one generic dispatcher. In this code style that adds more lines than it saves, and it hides the plain loops that make the order of notifications obvious. The onStateChanged, onLogout and onResult loops each appear once, so a typed iteration source is all they need. Only onLoginResult is duplicated enough to justify its own helper.

Nothing observable changes. Every loop still works on a fresh snapshot, taken at the same point in its method. The host listener is still last, because the helper goes through listenerSnapshot. No lock is held while callbacks run. In onConnectionStateChanged the reconnect steps still run before the listeners are told, and STNotificationManager.setConnected still runs after them. In logout, presence is reset and notifications are cleared before any onLogout. In onLoginSuccess, setConnectionState(3) and updateLocation still come before the onLoginResult calls. The comment there still holds: listeners learn of the login through onLoginResult with result 0.

Take a proxy with one registered listener A and a host listener H. Today notifyResult(-2) calls A.onLoginResult(-2, null, null, 0, null) and then the same on H. With the helper it makes exactly those two calls, in that order. onLoginSuccess("jane", "u1", 1, null) today calls A and then H with onLoginResult(0, "jane", "u1", 1, null). Through notifyLoginResult it makes the same two calls with the same five arguments.

Edge cases carry over unchanged. After cleanup, listeners is empty and hostListener is null, so the snapshot is empty and every loop, including the one inside notifyLoginResult, does nothing. If a listener removes itself during onLogout, the copy is unaffected, just as before. If a listener throws, the exception still escapes the loop in the same method. No try block is added or removed.

No other part of the class needs to change. Callers use notifyResult, notifyResultWithMessage, logoff, onConnectionStateChanged and cleanup, and all keep their signatures. The two new methods are private, so nothing outside the class can start depending on them. The comment on notifyResult that contrasts its empty details with onLoginSuccess stays accurate, because the contrast is now in the arguments passed to the shared helper.

A test should register one ordinary listener and set a host listener. It should then check that notifyResult, onLoginSuccess, onConnectionStateChanged with a new state, logout and notifyResultWithMessage each reach both listeners once, with the host listener second and the expected arguments. In particular, it should check the null/0 details for notifyResult and the real details for onLoginSuccess. A second case should confirm that a repeated state report reaches no one, and that nothing is delivered after cleanup.

@@ -98,9 +98,25 @@
     	AppLogger.fine("result = %d", result);
     	// These results carry no user details: name, id and avatar are null and type is 0, unlike
     	// the call made in onLoginSuccess.
-    	for (ProxyListener each : (List<ProxyListener>) listenerSnapshot()) {
-    		each.onLoginResult(result, null, null, 0, null);
-    	}
+    	notifyLoginResult(result, null, null, 0, null);
+    }
+    
+    /**
+     * Passes one login result to every listener in a snapshot, the host listener last. Shared by
+     * notifyResult and onLoginSuccess.
+     */
+    private void notifyLoginResult(int result, String userName, String userId, int type, String avatar) {
+    	for (ProxyListener each : typedListenerSnapshot()) {
+    		each.onLoginResult(result, userName, userId, type, avatar);
+    	}
+    }
+    
+    /**
+     * listenerSnapshot as a typed list, so the unchecked cast of the raw copy is made in one place.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ProxyListener> typedListenerSnapshot() {
+    	return (List<ProxyListener>) listenerSnapshot();
     }
     
     /**
@@ -237,7 +253,7 @@
 				session.getConversations().resetOutstandingRequests();
 			}
 			
-			for (ProxyListener eachListener : (List<ProxyListener>) listenerSnapshot()) {
+			for (ProxyListener eachListener : typedListenerSnapshot()) {
 				eachListener.onStateChanged(state);
 			}
 			// Runs after the listeners are told, and passes true for state 3 and above.
@@ -276,9 +292,7 @@
 			setConnectionState(3);
 			session.getSettings().updateLocation(session.getContext());
 			
-			for (ProxyListener eachListener : (List<ProxyListener>) listenerSnapshot()) {
-				eachListener.onLoginResult(0, userName, userId, type, avatar);
-			}
+			notifyLoginResult(0, userName, userId, type, avatar);
 			
 		}
 	 
@@ -347,14 +361,14 @@
     	 // onLogout.
     	 session.getState().setPresence(0);
     	 STNotificationManager.getInstance().clearAllNotifications();
-    	 for (ProxyListener eachListener : (List<ProxyListener>) listenerSnapshot()) {
+    	 for (ProxyListener eachListener : typedListenerSnapshot()) {
     		 eachListener.onLogout(status);
     	 }
      }
 
 	public void notifyResultWithMessage(int result, String message) {
 		AppLogger.fine("result = %d", result);
-		for (ProxyListener eachListener : (List<ProxyListener>) listenerSnapshot()) {
+		for (ProxyListener eachListener : typedListenerSnapshot()) {
     		eachListener.onResult(result, message);
     	}
 	}
